The shopping-list screen always draws every item of the list, so someone with a long list who only wants their favourites has to scroll past everything else. Please let the user narrow the list to favourites with one tap next to the list's name, and go back just as easily. The choice should survive a rotation, and going back should return to the same place in the full list. An item whose favourite change is still being saved should not vanish early. With the narrowing off, the list must show the same items as today.

The list is drawn by one `LazyColumn` whose `items` call takes `data.loaded.items` directly. Whatever the view state carries is what the user scrolls through, in that order. Each item has a `favorite` flag, but the flag plays no part in deciding which rows appear. Above the list there is only a `Text` with `data.loaded.name`, the keyword field and, during loading, a spinner, so the screen offers no control for narrowing the list to favourites.

The first question is where the filter should live. The file's opening comment says that the screen keeps no list state of its own and that every change comes from a new `viewState`. Following that strictly would mean a new kind of `ListEvents` and a new field in `ListData`, and so changes to the view model as well. For a choice that only affects how already loaded items are drawn, that is a lot of machinery. I keep the filter in the screen and correct the opening comment, because it would otherwise be false.

The filter is a Boolean, `favoritesOnly`, which starts as false. I hold it with `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and would silently put the user back on the full list. Nothing is dispatched when it changes, so neither callback receives anything new and the function's parameters stay as they are.

The drawn list becomes `shownItems`. With the filter off it is `data.loaded.items` itself, so the rows and their order match today's. With the filter on it is a `filter` over the same items, which preserves their order. The key stays `it.id`, and a subset of a list with unique ids still has unique ids, so the requirement that `LazyColumn` places on keys holds in both cases.

The condition needs more than `it.favorite`. When the user takes an item out of the favourites while the filter is on, the flag may flip before the change has settled; whether it does depends on the view model, which I would have to check. If the row disappeared at that moment and the change then failed, it would jump back in. So the condition also accepts any item whose id is in `data.loaded.favoritePendingIds`, which by its name holds the changes still in flight. The row leaves only once it is neither a favourite nor pending.

Take three items: id 1 with `favorite` true, id 2 with false and id 3 with true, and nothing pending. Today the screen draws 1, 2 and 3, and the user has no way to change that. With the new lines it draws the same three while `favoritesOnly` is false, and 1 and 3 once it is true.

Now suppose the user takes item 3 out of the favourites in the narrowed list, and the state arrives with `favorite` false and 3 in `favoritePendingIds`. The condition is still true for item 3, so 1 and 3 stay on screen. When the next state arrives without the pending id, only item 1 is left. If the change fails instead and `favorite` returns to true, item 3 has never moved.

Scrolling needs some care too. A single `LazyListState` shared by both views would carry a position from deep in the full list into a much shorter one, and the user would come back somewhere else afterwards. I give each view its own state from `rememberLazyListState` and pass the matching one to `LazyColumn`. The favourites therefore open at the top the first time, and the full list is where it was left. I prefer this to scrolling to the top in an effect keyed on the filter, because such an effect also runs on first composition and would discard a restored position.

An empty result is the other awkward case. Turning the filter on when no loaded item is a favourite would give a blank area with no explanation, so while the filter is off the control is enabled only when `data.loaded.items` contains a favourite. The filter can also become empty while it is on, for example when the last favourite is removed or a keyword leaves none. In that case the user must still be able to turn it off, which is why `favoritesOnly` on its own is enough to keep the control enabled.

For the control I use `IconToggleButton` from the same Material library, with a filled heart when the filter is on and an outlined one when it is off. It shares a `Row` with the name. The name gets `weight(1f)` and keeps its `16.dp` padding, so a long name wraps a little earlier than it does now. The `16.dp` at the end of the row is meant to line the control up with the hearts below, which deserves a quick look on a device.

The icon has no content description. The toggle button exposes its role and its on or off state to accessibility services, but not what it filters. A proper label belongs with the app's translated texts, and I do not want to hard-code a phrase in one language here. That remains a known gap.

A Compose test should pin down the following. With the filter off, all three items from the example are present. With it on, item 2 is gone and neither dispatcher has been called. An item that is pending but no longer a favourite stays until its id leaves `favoritePendingIds`. The control is disabled when nothing is a favourite and the filter is off, yet still works when the filter is on and the list has become empty. A state restoration test should confirm that `favoritesOnly` survives recreation.

@@ -2,8 +2,9 @@
  * Draws the shopping-list screen from a UiState that carries ListData, and sends what the user
  * does back out as ListEvents. Two callbacks carry the events: intentDispatcher takes the keyword
  * edits, product opens and favourite toggles, and eventDispatcher takes the toast dismissal. The
- * screen keeps no list state of its own, only the snackbar host. Every change it shows therefore
- * comes from a new viewState.
+ * screen keeps no list data of its own, only the snackbar host, the favourites-only filter and the
+ * scroll positions. The filter narrows what is drawn from the current viewState and is never sent
+ * out. Every other change the screen shows comes from a new viewState.
  */
 package cz.ixlatia.app.ui.shoppinglists
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -29,7 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,6 +59,22 @@
     // remember keeps one host across recompositions; a fresh host on each pass would drop a
     // snackbar that is already showing.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Saveable, so a rotation doesn't put the user back on the full list.
+    var favoritesOnly by rememberSaveable { mutableStateOf(false) }
+    // Each view has its own scroll position: the favourites open at the top, and the full list is
+    // still where the user left it when the filter goes off again.
+    val allItemsListState = rememberLazyListState()
+    val favoritesListState = rememberLazyListState()
+    // A pending item stays in the filtered list even if its flag is already false. Its row would
+    // otherwise vanish at once and jump back in if the change failed.
+    val shownItems = if (favoritesOnly) {
+        data.loaded.items.filter { it.favorite || it.id in data.loaded.favoritePendingIds }
+    } else {
+        data.loaded.items
+    }
+    // Without a favourite the filter could only show an empty list, so it can't be turned on. Once
+    // on, it can always be turned off, even after the last favourite is gone.
+    val canToggleFilter = favoritesOnly || data.loaded.items.any { it.favorite }
     val toast = data.toastEvent
     // The effect restarts whenever the toast object changes, and the old coroutine is cancelled. A
     // replaced toast therefore never sends its own Dismiss.
@@ -65,7 +88,22 @@
     }
     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
-            Text(data.loaded.name, Modifier.padding(16.dp))
+            // The end padding equals that of the item rows, so the filter sits above their hearts.
+            Row(
+                Modifier.fillMaxWidth().padding(end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(data.loaded.name, Modifier.weight(1f).padding(16.dp))
+                // Changes only what this screen draws, so neither dispatcher is called.
+                IconToggleButton(
+                    checked = favoritesOnly,
+                    onCheckedChange = { favoritesOnly = it },
+                    enabled = canToggleFilter,
+                ) {
+                    // The icon has no content description, like the hearts in the rows.
+                    Icon(if (favoritesOnly) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, null)
+                }
+            }
             OutlinedTextField(
                 value = data.searchKeyword,
                 onValueChange = { intentDispatcher(ListEvents.KeywordChanged(it)) },
@@ -77,10 +115,13 @@
             if (data.loading || data.loaded.loadingContent) {
                 CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(16.dp))
             }
-            LazyColumn(Modifier.fillMaxSize()) {
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                state = if (favoritesOnly) favoritesListState else allItemsListState,
+            ) {
                 // Keys by item id so Compose keeps each row's state when items move. LazyColumn
                 // throws on duplicate keys, so ids must be unique within the list.
-                items(data.loaded.items, key = { it.id }) { item ->
+                items(shownItems, key = { it.id }) { item ->
                     Row(
                         Modifier.fillMaxWidth()
                             .clickable { intentDispatcher(ListEvents.OpenProduct(item.id, item.priceId, item.saleType)) }
